When a payment lookup fails, the caller gets only null, so a refused request, a timeout and a malformed response all look the same. Leave a warning in the log saying which step failed, without exposing the API key or payment data. Results stay unchanged.

Every failure in `fetch` ends in `return@withContext null`, and the cause is lost on the way. `getOrNull()` discards the exception from the connection setup, from the request and from the JSON parsing. A status other than 200 returns null without the code being kept anywhere. A rejected key, a server error and an offline device therefore cannot be told apart afterwards. The null result itself is fine, because the callers probably only need to know that no rows are available.

I keep the control flow and report at each existing exit, instead of throwing or returning a richer result type, since either of those would force callers to change. `java.util.logging` is enough here and brings in no new library. A `null` connection is not an exception, so `onFailure` never sees it; it needs its own message through `onSuccess`. The early return for a bad status leaves the inlined `runCatching` block directly, so it does not trigger `onFailure` as well, and each failed call gives exactly one warning.

What goes into the log needs some care. The setup block sets the `X-Api-Key` header, and an exception about an invalid header value can quote that value, so there I log only the exception class. A JSON parsing exception can likewise quote the response text, so for that step I log only the response length. For the request itself I pass the whole exception, because its type and message separate a timeout from a failed host lookup.

With a 503 response, the present code returns null and says nothing; the new code returns null and logs `listPayments: HTTP status 503`. With status 200 and the body `{"error":"x"}`, `optJSONArray` gives null, so the result is null both before and after, but now a warning mentions a response of 13 characters without a payments array. A test can supply a fake connection through `openConnection`, attach a handler to the logger, and check for each failure that the result is null and that one warning appears. It should also check that a successful response logs nothing and that the key never appears in a message.

@@ -2,6 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,21 +61,33 @@
             if (apiKey.isNotEmpty()) setRequestProperty("X-Api-Key", apiKey)
           }
         }
+        .onSuccess { if (it == null) logger.warning("listPayments: no HTTP connection available") }
+        // Class name only: the message of a rejected header can quote the API key.
+        .onFailure { logger.warning("listPayments: connection setup failed: ${it.javaClass.name}") }
         .getOrNull() ?: return@withContext null
 
     val json =
       runCatching {
           connection.outputStream.use { it.write(body.toByteArray()) }
 
-          if (connection.responseCode != 200) return@withContext null
+          val status = connection.responseCode
+          if (status != 200) {
+            logger.warning("listPayments: HTTP status $status")
+            return@withContext null
+          }
 
           connection.inputStream.bufferedReader().use { it.readText() }
         }
+        .onFailure { logger.log(Level.WARNING, "listPayments: request failed", it) }
         .getOrNull() ?: return@withContext null
 
     runCatching { connection.disconnect() }
 
-    val payments = runCatching { JSONObject(json).optJSONArray("payments") }.getOrNull() ?: return@withContext null
+    // Length only: a parse error can quote the payment data.
+    val payments = runCatching { JSONObject(json).optJSONArray("payments") }.getOrNull() ?: run {
+      logger.warning("listPayments: no payments array in a response of ${json.length} characters")
+      return@withContext null
+    }
 
     (0 until payments.length()).mapNotNull { i ->
       payments.optJSONObject(i)?.let { p ->
@@ -90,6 +104,8 @@
   }
 
   companion object {
+    private val logger: Logger = Logger.getLogger(PaymentsAPI::class.java.name)
+
     /** Invoice seqs (`> 0`) that have a settled payment. */
     @JvmStatic
     fun settledInvoiceSeqs(rows: List<Row>): Set<Int> =
